When a sport is picked in the multiple-game sport list dialog, the opening screen only learns that the dialog went away. It gets the same dismiss callback whether the user picked a sport or closed the dialog with the X. It also cannot tell whether the pick actually changed the sport. So it has to compare global state by hand, or refresh every time.

The dialog should tell its caller directly when a sport is chosen: which sport it was, its display name, and whether it differs from the one that was active. Closing without picking should not report a selection. Callers that only use the dismiss callback must keep working unchanged.

Today the dialog has one way to talk back to whoever opens it: the `DialogInterface.OnDismissListener` set through `setOnDismissListener` and forwarded from `onDismiss`. The opening screen already uses exactly this. It creates the fragment, attaches a dismiss listener, and presumably reacts there by reloading or redrawing for the sport stored in `SportGameMultiple.sport`.

That single signal carries no information about what happened. The dismiss can come from the close icon, whose handler logs "Close" and calls `dismiss()`. It can come from a successful pick, where the item click handler commits `mu_ml_sp`, sets `SportGameMultiple.sport`, logs "Set" and dismisses through the fragment manager. It can also come from the error paths in `onViewCreated` and `update`, which dismiss after showing the error toast. In every case the caller receives the same `onDismiss(dialog)` call.

The gap shows most clearly when the user taps the sport that is already highlighted. The adapter paints an item yellow when its type equals `SportGameMultiple.sport`, so this is an easy thing to do. That tap rewrites the same value into preferences, logs "Set" and dismisses. The caller cannot distinguish that from a real change except by remembering the old value itself before opening the dialog. It cannot distinguish it from closing with the X either.

A concrete case: the current sport is "1" and the list holds types "1" and "2". Under the present lines, tapping "2" sets `SportGameMultiple.sport` to "2" and fires `onDismiss`. Tapping "1" leaves it at "1" and fires `onDismiss`. Pressing the X leaves it at "1" and fires `onDismiss`. All three look identical to the caller. With the change, tapping "2" first reports type "2", its name, and changed = true. Tapping "1" reports type "1", its name, and changed = false. The X reports no selection at all. `onDismiss` still fires afterwards in all three cases, exactly as today.

I want a dedicated selection callback on the fragment. It is a small public nested interface with one method taking the sport type, the sport name and a boolean saying whether the sport changed. It has a public setter next to the existing `setOnDismissListener`. The dismiss listener stays as it is, so the existing caller compiles and behaves the same. A caller that wants the richer signal opts in by also setting the new listener.

The code suggests one alternative: have the caller keep comparing `SportGameMultiple.sport` before and after, inside its dismiss listener. That works, but it spreads the dialog's own knowledge into every caller, and the comparison has to be set up before the dialog is shown. The dialog already holds both values at the moment of the click: the tapped `Item` and the previous `SportGameMultiple.sport`. That is the natural place to compute "changed".

A second alternative is to make the pick skip the preference commit when nothing changed. I decide against that. `SportGameMultiple.sport` may have been set without ever being written to `mu_ml_sp`, so the current unconditional commit may be what persists a default the first time. Dropping it would change stored state. The commit, the "Set" track and the dismissal stay exactly as they are. The new information is only reported, not acted on.

Inside the item click handler, I read the tapped `Item` once into a local instead of calling `adapter.getItem(position)` twice. I compute `changed` before anything is written, as the negation of `item.getType().equals(SportGameMultiple.sport)`. Order matters here: after `SportGameMultiple.sport = item.getType()` the comparison would always be equal. Calling `equals` on the item type rather than on the static field also keeps a null `SportGameMultiple.sport` harmless. A null current sport simply counts as changed, which is the right answer for a first choice.

The callback fires only inside the `if (sharedPreferencesEditor.commit())` branch, after `SportGameMultiple.sport` is updated and "Set" is tracked, and before the dismissal. If the commit fails, the existing error toast and the "Set - Error Shared Preferences" track run. No selection is reported, because the choice did not stick. Reporting before dismissal means the caller sees the selection first and then the usual `onDismiss`, so a caller using both listeners gets a predictable order.

The listener is caller code running inside the dialog's click handler. If it throws, the exception would otherwise fall into the handler's outer catch. That would show the generic error toast and log "Set - Error", and then skip the dismissal even though the sport was saved. To avoid that, I put the call in a small private helper. The helper does nothing when no listener is set. It catches anything the listener throws and records it with the tracker under screen "164" as a listener error, following the file's pattern of nested try blocks with an ignored inner catch. The dialog then still closes normally.

I leave the fragment-manager lookup by the "SportGameMultipleSportListDialogFragment" tag untouched, even though a plain `dismiss()` would be simpler. Changing how the dialog dismisses itself is not part of this feature. The tag is presumably what the opening screen uses when it shows the dialog.

On edge cases: the listener is a plain field, like `onDismissListener`. After a configuration change recreates the fragment, it is lost just as the dismiss listener is today, so the new option is no more fragile than the existing one. The error paths that dismiss without a pick never call the helper, so they report no selection. Nothing in the `Adapter`, the `Item` class, the highlighting logic or the stored key and value changes. The analytics events keep their existing texts, and the only new track text appears when a listener throws.

A test should cover several cases. Tapping a different sport calls the listener once with that type, its name and changed = true, then dismisses. Tapping the highlighted sport calls it with changed = false. Closing via the X never calls it. With no listener set, behaviour matches the present lines exactly. A listener that throws still leaves `mu_ml_sp` and `SportGameMultiple.sport` updated and the dialog dismissed. A failed commit must not invoke the listener.

@@ -46,9 +46,18 @@
     private boolean loading = false;
     private Adapter adapter;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnSportSelectedListener onSportSelectedListener;
+
+    public interface OnSportSelectedListener {
+        void onSportSelected(String type, String name, boolean changed);
+    }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+        onSportSelectedListener = listener;
     }
 
     @NonNull
@@ -156,12 +165,15 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     try {
+                                        Item item = (Item) adapter.getItem(position);
+                                        boolean changed = !item.getType().equals(SportGameMultiple.sport);
                                         SharedPreferences.Editor sharedPreferencesEditor = getContext().getSharedPreferences("com.rensabex." +
                                                 "xwin", Context.MODE_PRIVATE).edit();
-                                        sharedPreferencesEditor.putString("mu_ml_sp", ((Item) adapter.getItem(position)).getType());
+                                        sharedPreferencesEditor.putString("mu_ml_sp", item.getType());
                                         if (sharedPreferencesEditor.commit()) {
-                                            SportGameMultiple.sport = ((Item) adapter.getItem(position)).getType();
+                                            SportGameMultiple.sport = item.getType();
                                             new DBHelper(getContext()).addTrack(getContext(), "164", "Set");
+                                            notifySportSelected(item, changed);
                                             ((DialogFragment) getActivity().getSupportFragmentManager()
                                                     .findFragmentByTag("SportGameMultipleSportListDialogFragment"))
                                                     .dismiss();
@@ -217,6 +229,20 @@
         }
     }
 
+    private void notifySportSelected(Item item, boolean changed) {
+        if (onSportSelectedListener != null) {
+            try {
+                onSportSelectedListener.onSportSelected(item.getType(), item.getName(), changed);
+            } catch (Exception ex) {
+                try {
+                    new DBHelper(getContext()).addTrack(getContext(), "164",
+                            "Set - Listener Error: " + ex.getMessage());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     class Adapter extends ArrayAdapter<Item> {
 
         private LayoutInflater layoutInflater;
